The execution overview for plans and for single tests ignores the page size it is given. Both entry points take a page size argument, yet every plan and every issue always gets exactly the first five result summaries, whatever the user has set. Users who choose a larger or smaller page see no difference. The number of summaries per plan or issue should follow the requested page size. A missing or non-positive value should keep today's five. Very large requests should be capped at 50, because each summary shown costs several further lookups. The total count should stay as it is.

Both public execution entry points take a page size. getExecutionDataForPlan has an int userPageSize and getExecutionDataForSingle has an int pageSize. Neither value goes anywhere. getExecutionDataForPlan maps each plan through getExecutionDataByPlan(prj, plan), and getExecutionDataForSingle maps each issue through getExecutionDataByIssue(prj, issue, dummyPlan). Neither private method accepts a page size. Inside them the summaries are fetched with resultService.getSummariesPaginated(..., 5, 0, false), and the comment in the issue variant even says that 5 and 0 are literals and that the plan variant uses the same values. So the parameter on the interface method suggests that a caller controls the page, but the implementation never reads it.

From the method name and the order of the arguments, 5 is probably the number of summaries to fetch and 0 the offset of the first page. The surrounding code agrees with this reading. totalResults comes from a separate getSummariesCount call, which only makes sense if the list is a slice of a larger set. The issue variant also drops an issue when this first slice is empty.

The fix is to carry the caller's value down to the getSummariesPaginated calls. The two private builders each get a pageSize parameter and pass it where the literal 5 stands today. I leave the offset at 0. The overview always shows the first page, and the interface gives no way to ask for another one, so changing it would mean inventing a feature nobody requested.

I could pass the raw parameter straight through. But the value probably comes from a user preference or a request parameter, so 0 or a negative number is a realistic input. Passing 0 as a limit would most likely return an empty list. That would blank every plan's summary list and, in the single variant, drop every issue, because getExecutionDataByIssue returns null when results is empty. To avoid that, a non-positive request falls back to the current behaviour of five. I keep that value in a named constant so that the default no longer hides as a bare literal in two places.

Very large values need a bound as well. mapResultSummary does real work for every summary: a getNextNotRunStep call, a user lookup by key, a permission lookup, and component and fix-version resolution, each with its own manager calls. All of that is multiplied by the number of plans or issues in the list. A page size of several hundred would turn one overview request into thousands of lookups. I cap the effective size at 50, which is ten times the current default, and keep that limit in a second named constant beside the first.

The normalisation lives in one small private helper, which both entry points call once before streaming. I considered clamping inside each private builder. That would repeat the same check once per plan or issue, and the two variants could drift apart. Resolving once at the entry point keeps a single rule, and the builders stay simple consumers of an already valid number. The helper's Javadoc gives the concrete mapping: 0 gives 5, 20 gives 20 and 500 gives 50.

A concrete case shows the difference. Take one plan with twelve summaries, requested with userPageSize 10. Today getSummariesPaginated is asked for 5 entries, so results holds five DTOs and totalResults is 12. After the change it is asked for 10, so results holds ten DTOs and totalResults is still 12. With userPageSize 0 or -3, today's five become five again through the fallback. With userPageSize 500, today's five become 50.

The single variant behaves the same way. Take an issue with three summaries against the dummy plan and pageSize 2. Today the first page holds three, the issue is kept, and it shows three summaries with totalResults 3. After the change the page holds two and totalResults is still 3. Whether the issue is dropped still depends only on whether the first page is empty. Any positive size sees at least one summary when one exists, so the set of issues returned does not change.

Callers can notice one further consequence. A request for 1 to 4 summaries now yields fewer than five, where today it always yielded five. That is exactly what the request asks for, and the task says so. Everything else in the builders stays: the copying and copy-failed plans still return null, and the statistics, last-execution data, URL, name, deleted flag, key and summary are filled exactly as before.

Several comments become false and need fixing. The inline note in getExecutionDataByIssue about the literal arguments 5 and 0 has to describe the page size and the fixed first-page offset. The Javadoc of both private builders and both entry points should say that the page holds at most the resolved size. The class header talks about paged execution summaries, and it should say that the page size follows the caller's request within limits.

For logging, I add the requested page size to the existing loggerHelper.param call in each entry point. That keeps the logged parameters in line with the method's signature. loggerHelper.param is already called with one, two and three arguments of mixed types, so an extra boxed int fits the way it is used.

I also keep the interface signatures untouched. Only private methods gain a parameter, so no other class has to change, and anything that currently passes a page size simply starts getting what it asked for.

A unit test should mock ResultService and check the limit passed to getSummariesPaginated in both variants. It should see 10 for a request of 10, 5 for 0 and for a negative value, and 50 for 500, with the offset 0 in every case. It should confirm that totalResults still comes from getSummariesCount, independent of the page size. A further case should confirm that an issue whose first page is empty is still dropped from getExecutionDataForSingle, and that a plan marked as copying still yields no entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the data behind test-plan screens in Jira: it finds which plans hold an issue, counts the
  * tests and steps in a plan, records the folder paths of an issue inside plans, and assembles
- * paged execution summaries with state labels, components and fix versions. Data comes from the
+ * paged execution summaries with state labels, components and fix versions. The page size of those
+ * summaries follows the caller's request, with a default for unusable values and an upper cap.
+ * Data comes from the
  * project-tree, plan, step and result services and is copied into DTOs such as TestPlanData and
  * PlanSingleExecutionData. getTestPlan depends on getTestsAndSteps. Both execution entry points
  * pass each plan or issue through mapResultSummary, which calls mapSummaryTestState and the public
@@ -66,6 +68,13 @@
     private final ProjectComponentManager projectComponentManager;
     private final JiraBaseUrls jiraBaseUrls;
 
+    // Number of result summaries shown per plan or issue when the caller passes no usable page
+    // size, such as 0 or a negative value.
+    private static final int DEFAULT_EXECUTION_PAGE_SIZE = 5;
+    // Every summary on a page costs several further lookups (next step, assignee, permission,
+    // components and versions), so the page size a caller asks for is capped at this value.
+    private static final int MAX_EXECUTION_PAGE_SIZE = 50;
+
     public TestPlanOperationServiceImpl(ProjectTreeService projectTreeService, ProjectTreeOperationService projectTreeOperationService, TestPlanService testPlanService,
                                         TestStepService testStepService,
                                         UrlHelper urlHelper, IssueOperationService issueOperationService,
@@ -281,15 +290,17 @@
 
     /**
      * Turns each plan into execution data through getExecutionDataByPlan. Plans that are being
-     * copied, or whose copy failed, come back as null and are dropped by the filter.
+     * copied, or whose copy failed, come back as null and are dropped by the filter. Each plan
+     * carries at most the page size resolved from userPageSize by resolveExecutionPageSize.
      */
     @Override
     public List<PlanSingleExecutionData> getExecutionDataForPlan(final Project prj, final List<TestPlan> plans, final int userPageSize) {
         String methodName = "getExecutionDataForPlan";
         loggerHelper.start(methodName);
-        loggerHelper.param(prj, plans);
+        loggerHelper.param(prj, plans, userPageSize);
+        final int effectivePageSize = resolveExecutionPageSize(userPageSize);
         List<PlanSingleExecutionData> executionList = plans.stream()
-                .map(plan -> getExecutionDataByPlan(prj, plan))
+                .map(plan -> getExecutionDataByPlan(prj, plan, effectivePageSize))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -299,15 +310,17 @@
 
     /**
      * Same flow as the plan variant, but each issue is measured against the single dummy plan.
-     * Issues with no result summaries are dropped.
+     * Issues with no result summaries are dropped. Each issue carries at most the page size
+     * resolved from pageSize by resolveExecutionPageSize.
      */
     @Override
     public List<PlanSingleExecutionData> getExecutionDataForSingle(final Project prj, final List<Issue> issues, final TestPlan dummyPlan, final int pageSize) {
         String methodName = "getExecutionDataForSingle";
         loggerHelper.start(methodName);
-        loggerHelper.param(prj, issues, dummyPlan);
+        loggerHelper.param(prj, issues, dummyPlan, pageSize);
+        final int effectivePageSize = resolveExecutionPageSize(pageSize);
         List<PlanSingleExecutionData> executionList = issues.stream()
-                .map(issue -> getExecutionDataByIssue(prj, issue, dummyPlan))
+                .map(issue -> getExecutionDataByIssue(prj, issue, dummyPlan, effectivePageSize))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -317,9 +330,11 @@
 
     /**
      * Returns null when prj or issue is null, or when the first page of summaries is empty.
-     * Otherwise it fills the DTO with that page and a separate total count from getSummariesCount.
-     */
-    private PlanSingleExecutionData getExecutionDataByIssue(final Project prj, final Issue issue, final TestPlan dummyPlan) {
+     * Otherwise it fills the DTO with that page of at most pageSize summaries and a separate total
+     * count from getSummariesCount.
+     */
+    private PlanSingleExecutionData getExecutionDataByIssue(final Project prj, final Issue issue, final TestPlan dummyPlan,
+                                                            final int pageSize) {
         String methodName = "getExecutionDataByIssue";
         loggerHelper.start(methodName);
         loggerHelper.param(prj, issue, dummyPlan);
@@ -328,9 +343,9 @@
             return null;
         }
         else {
-            // The page is requested with the literal arguments 5 and 0, and the same values are
-            // used in getExecutionDataByPlan.
-            List<ResultSummary> results = resultService.getSummariesPaginated(prj, dummyPlan, issue, 5, 0, false);
+            // The first page is requested with the resolved page size and the offset 0, the same
+            // way as in getExecutionDataByPlan.
+            List<ResultSummary> results = resultService.getSummariesPaginated(prj, dummyPlan, issue, pageSize, 0, false);
             if (!results.isEmpty()) {
                 executionData.setProjectId(prj.getId());
                 executionData.setId(dummyPlan.getID());
@@ -460,11 +475,11 @@
 
     /**
      * Returns null for plans that are being copied or whose copy failed. Otherwise it combines the
-     * first page of summaries, the plan statistics, the last-execution statistics and the total
-     * summary count. Unlike the issue variant, it sets the plan name and deleted flag but no key
-     * or summary.
-     */
-    private PlanSingleExecutionData getExecutionDataByPlan(final Project prj, final TestPlan plan) {
+     * first page of at most pageSize summaries, the plan statistics, the last-execution statistics
+     * and the total summary count. Unlike the issue variant, it sets the plan name and deleted
+     * flag but no key or summary.
+     */
+    private PlanSingleExecutionData getExecutionDataByPlan(final Project prj, final TestPlan plan, final int pageSize) {
         String methodName = "getExecutionDataByPlan";
         loggerHelper.start(methodName);
         loggerHelper.param(prj, plan);
@@ -473,7 +488,7 @@
             return null;
         }
         else {
-            List<ResultSummary> results = resultService.getSummariesPaginated(prj, plan, 5, 0, false);
+            List<ResultSummary> results = resultService.getSummariesPaginated(prj, plan, pageSize, 0, false);
             executionData.setName(plan.getName());
             executionData.setProjectId(prj.getId());
             executionData.setId(plan.getID());
@@ -495,6 +510,18 @@
     }
 
     /**
+     * Turns the page size a caller asks for into the number of summaries fetched per plan or
+     * issue. Zero and negative values fall back to DEFAULT_EXECUTION_PAGE_SIZE, and values above
+     * MAX_EXECUTION_PAGE_SIZE are capped. For example 0 gives 5, 20 gives 20 and 500 gives 50.
+     */
+    private int resolveExecutionPageSize(final int requestedPageSize) {
+        if (requestedPageSize <= 0) {
+            return DEFAULT_EXECUTION_PAGE_SIZE;
+        }
+        return Math.min(requestedPageSize, MAX_EXECUTION_PAGE_SIZE);
+    }
+
+    /**
      * Despite its name, it returns strings. null or "" gives an empty list, and "10001,10002"
      * gives ["10001", "10002"]. Parts are not trimmed, and String.split drops trailing empty
      * parts, so "1,2," gives ["1", "2"].
